The "n/4" summary that the basketball push-settings screen stores and broadcasts is kept as a running tally. It is seeded once in initView and then moved up or down by one on each toggle. Its correctness therefore depends on things outside the tally itself: that view setup runs before the listeners are attached, and that setup runs only once. Otherwise the stored summary can read "7/4" or "-1/4" while the four switches say something else. Whenever a switch is toggled, the summary should always match how many of the four stored push preferences are actually on.

Today the screen keeps a private int, switchOnCount. initView adds one to it for each of the four preferences that reads as on; it never resets the field first. onPushSwitchChanged then adds one or subtracts one on each toggle and writes the result as switchOnCount + "/4" under "b_attPushSwitchNum_basket". The number written is therefore a history of events rather than a reading of the stored state. The class comment admits the weak point: the tally is right only if initView sets the switches before bindEvent attaches the listener.

There are two ways this goes wrong. The first is when initView runs more than once. Because the seeding uses += without clearing the field, four stored "on" values give 8 on the second pass. Turning one switch off then stores "7/4". The second is when the listener is already attached while initView loads the switches. Any setChecked that really changes a switch fires onPushSwitchChanged, which moves the tally once. The explicit seeding then counts the same switch again. Say the layout probably starts the switches checked and liveup is stored off. The load fires the listener with false, the tally goes to -1 and "-1/4" is stored. The three remaining "on" seeds then bring it to 2, which happens to be wrong for the next toggle as well. Either way, listeners on the basketball settings bus re-read a summary that disagrees with the switches.

The cause is that the summary is derived incrementally from the toggles, when the real state already sits in the four preferences. onPushSwitchChanged writes the changed key with putBoolean before it touches the count. So the simplest correct answer is available right there: read the four keys back and count how many are on, using the same default of true that initView uses for a missing key.

I considered two alternatives. One is to reset the field to 0 at the top of initView. That fixes the double seeding but not the ordering problem, and it still leaves the tally able to drift if anything else writes those keys while the screen is open. Another is to move the listener attachment so it can never run early. But that ordering is decided by the base activity, not here. Counting from storage removes the dependency entirely, so I am dropping the field rather than guarding it.

Concretely, I add a private array of the four preference keys in screen order and a small helper, countSwitchesOn, that loops over them with SpUtil.getBooleanOrDefault(key, true). initView keeps loading each switch exactly as now but no longer counts. onPushSwitchChanged saves the key, calls the helper into a local switchOnCount, and stores and posts exactly as before. The stored key, the "n/4" format and the MatchSettingEvent("b_attPushSwitchNum_basket", 2) post are unchanged, so saved data and bus listeners see the same shape, only with a correct number. The unknown-id path still skips everything, because the isEmpty check is untouched. initView still does not write a summary on its own, so nothing is stored until the first toggle, as today.

Example: with liveup off and the other three on, turning startMatch off saves false. The helper then reads off, on, on for the other keys and the liveup false, giving two, and "2/4" is stored. Under the old lines the same toggle stores "2/4" only if the tally was exactly 3 beforehand. After a second initView pass it would have been 6, and "5/4" would be stored. If the listener fires during loading, the new code just re-saves the value the preference already had and stores the true count, so an early attachment is harmless.

Some comments become false and need mending. The class header's warning about ordering, the field's doc comment, the "count starts at 4" remark in initView and the example in onPushSwitchChanged all describe the tally. I rewrite them to describe counting from the stored values.

A test should pin down four things. Toggling each switch off and on from an all-default state gives "3/4" and then "4/4". Calling initView twice before a toggle still yields a count between 0 and 4 that matches the preferences. With one key stored false and listeners attached before loading, the first real toggle stores the true count. And the posted event still carries "b_attPushSwitchNum_basket" with 2.

@@ -1,10 +1,10 @@
 /*
  * Basketball push-notification settings screen with four switches, each backed by a boolean
- * preference that defaults to on. initView loads the stored values into the switches and counts
- * how many are on. bindEvent gives all four the same listener. Each toggle writes its preference,
- * moves that count up or down, stores it as an "n/4" string and posts a MatchSettingEvent on the
- * basketball settings bus. The count is correct only if initView sets the switches before the
- * listener is attached; otherwise a load that changes a switch would be counted again.
+ * preference that defaults to on. initView loads the stored values into the switches. bindEvent
+ * gives all four the same listener. Each toggle writes its preference, counts how many of the
+ * four stored values are on, stores that as an "n/4" string and posts a MatchSettingEvent on the
+ * basketball settings bus. Because the count is read back from the preferences, it does not
+ * depend on whether initView or bindEvent runs first, nor on how often initView runs.
  */
 package com.bm.live2.score.ui.match.score.basketball;
 
@@ -23,10 +23,14 @@
 public class ScoreBasketballSetPushActivity extends SystemBarActivity {
 
     /**
-     * How many of the four switches are on (0 to 4). It is seeded in initView from the stored
-     * values, then adjusted by one on each toggle.
+     * Preference keys of the four switches, in screen order. A missing key counts as on.
      */
-    private int switchOnCount = 0;
+    private static final String[] PUSH_SWITCH_KEYS = {
+            "b_attPushLiveup_basket",
+            "b_attPushStarting_basket",
+            "b_attPushPeriod_basket",
+            "b_attPushFinish_basket"
+    };
 
     @Override
     public int getLayoutId() {
@@ -58,23 +62,18 @@
         // The confirm button is hidden because each switch saves as soon as it is toggled.
         findViewCompat(R.id.tv_title_bar_sure).setVisibility(View.GONE);
         CompoundButton liveupSwitch = (CompoundButton) findViewCompat(R.id.liveupSwitch);
-        // A missing key counts as on, so on first use all four switches are on and the count
-        // starts at 4.
+        // A missing key counts as on, so on first use all four switches are on.
         boolean checked = SpUtil.getBooleanOrDefault("b_attPushLiveup_basket", true);
         liveupSwitch.setChecked(checked);
-        switchOnCount += checked?1:0;
         CompoundButton startMatchSwitch = (CompoundButton) findViewCompat(R.id.startMatchSwitch);
         boolean checked1 = SpUtil.getBooleanOrDefault("b_attPushStarting_basket", true);
         startMatchSwitch.setChecked(checked1);
-        switchOnCount += checked1?1:0;
         CompoundButton midfeildSwitch = (CompoundButton) findViewCompat(R.id.midfeildSwitch);
         boolean checked2 = SpUtil.getBooleanOrDefault("b_attPushPeriod_basket", true);
         midfeildSwitch.setChecked(checked2);
-        switchOnCount += checked2?1:0;
         CompoundButton finishSwitch = (CompoundButton) findViewCompat(R.id.finishSwitch);
         boolean checked3 = SpUtil.getBooleanOrDefault("b_attPushFinish_basket", true);
         finishSwitch.setChecked(checked3);
-        switchOnCount += checked3?1:0;
     }
 
     @Override
@@ -122,9 +121,10 @@
         }
         if (!TextUtils.isEmpty(updateKey)) {
             SpUtil.putBoolean(updateKey, isChecked);
-            // For example, with 3 switches on, turning one off gives 2 and stores "2/4"; turning
-            // it back on stores "3/4".
-            switchOnCount += isChecked?1:-1;
+            // The count is read back from the four stored values after saving, so it cannot
+            // drift from them. For example, with 3 switches on, turning one off stores "2/4";
+            // turning it back on stores "3/4".
+            int switchOnCount = countSwitchesOn();
             SpUtil.putString("b_attPushSwitchNum_basket", switchOnCount + "/4");
             // The event carries the count key, not the key of the switch that changed, so
             // listeners re-read the "n/4" summary.
@@ -133,4 +133,16 @@
         }
     }
 
+    /**
+     * Counts how many of the four switches are stored as on (0 to 4), using the same default
+     * of on for a missing key as initView.
+     */
+    private int countSwitchesOn() {
+        int count = 0;
+        for (String key : PUSH_SWITCH_KEYS) {
+            count += SpUtil.getBooleanOrDefault(key, true) ? 1 : 0;
+        }
+        return count;
+    }
+
 }
